The user-info response handler can report success with nothing in it. When the response body is only whitespace, or is the JSON literal null, Gson hands back null instead of throwing. The handler then passes that null to the listener's onSuccess. Callers that trust a success to carry user info will hit a null they cannot tell apart from a real answer.

Such bodies should be treated like a missing body, reported as failure code 16 with the existing message. The listener should never receive a null user info. The existing failure codes, messages and log lines should stay as they are.

Today onSuccess reads the body from key, logs both arguments, and branches on TextUtils.isEmpty(key). An empty or null key goes straight to onFail with code 16 and "请求未获取到数据". Anything else is handed to a fresh Gson's fromJson. Any exception during parsing becomes code 24 with "json转换异常", followed by a log line and a return. Whatever fromJson produced is then passed to callback.onSuccess. That last step assumes fromJson either throws or returns an object, and that assumption is wrong.

Gson returns null without throwing in two common cases that pass the isEmpty check. The first is a body of only whitespace, which reaches end of input before any value. The second is the literal text null. Take a key of three spaces. isEmpty is false, the try block assigns null to evvitraGameUserInfo, no exception is raised, and callback.onSuccess(null) runs. A key of "null" behaves the same way. A key of "{" still throws a syntax exception and still yields code 24. An empty key still yields code 16. Those two examples are correct today, so only the null-result path is broken.

After the change, the three-space and "null" bodies produce onFail(16, "请求未获取到数据"). They are also logged as holding no user info. The "{" and empty-key examples give exactly what they give now.

I could fix this by trimming key before the isEmpty test. That catches whitespace but not the literal null. It would also duplicate knowledge of what Gson considers empty. Checking the parse result for null covers both cases with a single rule, so that is the check I will make. I keep the existing isEmpty test in front because it avoids building a Gson for nothing and keeps the null and zero-length case on the same visible path it has always taken. The check sits after the catch block. An exception still means code 24, and only a clean parse that produced nothing means code 16. The two codes already carry those meanings in the messages, a parse error versus no data, so reusing 16 is faithful rather than new behaviour.

While rewriting this method I want the flow to read top to bottom with early returns instead of the nested if/else. Otherwise a third outcome would push the success call deeper into the nesting. The method currently repeats "if (callback != null)" three times, and the change would add a fourth. I will route every delivery through two small private helpers, one for failures and one for success, each holding the null-listener check once. onFail will use the failure helper too, so all of the class's guarded calls sit in one place. The parse itself moves into a private static helper, with a comment that documents the null-returning cases it feeds to the caller. That keeps the try block down to one call.

The magic number 16 and the no-data message now appear in more than one spot, so I give them, and 24, private constants. They are private on purpose: no caller should start depending on them. The listener still receives the plain integers 16 and 24 and the same Chinese message texts, so nothing observable changes for the cases that already worked. I keep the order inside the catch block as well: the failure is delivered first, then logged. The comment about returning to avoid an unassigned value stays true and stays.

The header comment at the top of the file describes the old contract: a non-empty body is parsed and delivered, and only a null or zero-length body becomes code 16. That will be false once blank and null-literal bodies also become 16, so I rewrite it. It should state that the listener never receives a null user info. The inline comment above the branch also mentions "null and zero-length both take the code 16 branch", and I widen it the same way.

There are edge cases to confirm. A listener that is null still silences everything, since both helpers check it. The constructor and the NullGuard and Exist calls at the start of the public methods are untouched. I deliberately do not add those calls to the new private helpers, because that would change how often Exist.started runs per callback. The exception text argument of onFail is still only logged and is not forwarded. Exceptions thrown by the listener's own onSuccess were outside the try before and remain outside it, so a listener bug is still not misreported as a json failure.

A test for this should pin down four bodies. Three spaces and "null" must each produce exactly one onFail with 16 and "请求未获取到数据", and no onSuccess. A malformed "{" must produce one onFail with 24. A valid object such as "{}" must produce one onSuccess with a non-null EvvitraGameUserInfo. The test should also construct the handler with a null listener and run all four bodies through it, to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of one HTTP request into a call on an EvvitraNetCallBack. Failures are logged
- * and forwarded with their code and message. A non-empty first argument of onSuccess is parsed
- * with Gson into an EvvitraGameUserInfo and delivered. Parse errors become failure code 24 and a
- * null or zero-length body becomes code 16; each delivery is skipped when the wrapped listener is
- * null.
+ * and forwarded with their code and message. The first argument of onSuccess is parsed with Gson
+ * into an EvvitraGameUserInfo and delivered. Parse errors become failure code 24; a body that is
+ * null, zero-length, blank or the JSON literal null yields no user info and becomes code 16, so
+ * the listener never receives a null EvvitraGameUserInfo. Each delivery is skipped when the
+ * wrapped listener is null.
  */
 package evvitra.cn.game.utils;
 
@@ -29,6 +30,13 @@
      */
     final EvvitraNetCallBack callback;
 
+    /** Failure code reported when the response carries no user info. */
+    private static final int CODE_NO_DATA = 16;
+    /** Failure code reported when the response body cannot be parsed as user info. */
+    private static final int CODE_PARSE_ERROR = 24;
+    private static final String MESSAGE_NO_DATA = "请求未获取到数据";
+    private static final String MESSAGE_PARSE_ERROR = "json转换异常";
+
     UserInfoCallBack(EvvitraNetCallBack back) {
         if (this == null) {
             NullGuard.access$0();
@@ -47,9 +55,7 @@
         AppUtil.log(GameHttpUtils.TAG, "Response fail:" + errorCode + "++errorMessage:" + errorMessage);
         // Only the code and message reach the listener; the exception text is logged.
         AppUtil.log(GameHttpUtils.TAG, "Response fail:" + exception);
-        if (callback != null) {
-            callback.onFail(errorCode, errorMessage);
-        }
+        deliverFail(errorCode, errorMessage);
     }
 
     @Override
@@ -61,29 +67,48 @@
         Exist.started = Exist.enabled ? 1 : 0;
         AppUtil.log(GameHttpUtils.TAG, "onSuccess:" + key);
         AppUtil.log(GameHttpUtils.TAG, "stringUrl:" + result);
-        // The body is read from key, not result; null and zero-length both take the code 16
-        // branch.
-        if (!TextUtils.isEmpty(key)) {
-            EvvitraGameUserInfo evvitraGameUserInfo;
-            try {
-                Gson gson = new Gson();
-                evvitraGameUserInfo = gson.fromJson(key, EvvitraGameUserInfo.class);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFail(24, "json转换异常");
-                }
-                AppUtil.log(GameHttpUtils.TAG, "json转换异常:" + e);
-                // Return keeps the success branch from running with an unassigned value after a
-                // failure was reported.
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess(evvitraGameUserInfo);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFail(16, "请求未获取到数据");
-            }
+        // The body is read from key, not result. A null, zero-length or blank body, or the JSON
+        // literal null, carries no user info and takes the code 16 branch.
+        if (TextUtils.isEmpty(key)) {
+            deliverFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+            return;
+        }
+        EvvitraGameUserInfo evvitraGameUserInfo;
+        try {
+            evvitraGameUserInfo = parseUserInfo(key);
+        } catch (Exception e) {
+            deliverFail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+            AppUtil.log(GameHttpUtils.TAG, "json转换异常:" + e);
+            // Return keeps the success branch from running with an unassigned value after a
+            // failure was reported.
+            return;
+        }
+        if (evvitraGameUserInfo == null) {
+            AppUtil.log(GameHttpUtils.TAG, "Response body holds no user info");
+            deliverFail(CODE_NO_DATA, MESSAGE_NO_DATA);
+            return;
+        }
+        deliverSuccess(evvitraGameUserInfo);
+    }
+
+    /**
+     * Parses the response body. Gson returns null, rather than throwing, for a body that is only
+     * whitespace or the literal null; the caller treats that as missing data.
+     */
+    private static EvvitraGameUserInfo parseUserInfo(String body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body, EvvitraGameUserInfo.class);
+    }
+
+    private void deliverFail(int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onFail(errorCode, errorMessage);
+        }
+    }
+
+    private void deliverSuccess(EvvitraGameUserInfo userInfo) {
+        if (callback != null) {
+            callback.onSuccess(userInfo);
         }
     }
 }
